The demo's step chain trusts every call to answer. If one platform call never invokes its listener, for example a login dialog that is dismissed oddly or a request that is dropped, every later step stalls for good, and the caller's continuation never runs. The demo then simply stops with no hint of which call hung. Each step should get a bounded wait. A step that stays silent should be reported by its number and the chain should move on. A reply that arrives after that point should be printed as late, without disturbing the order of the steps that follow.

Today the demo is a static queue of Runnables. `run` and its helpers enqueue steps, and `step(then)` puts the caller's continuation last. A single `next()` polls the first step. Every listener, whether it is one of the anonymous cloud listeners or the generic one built by `print`, ends in `answered`, which prints and calls `next()` again. The only thing that advances the queue is an answer. The field comment admits it: "A call that never answers leaves every later step, then included, waiting." The game's caller passes a Runnable to `CloudDemo.run` and goes on from it, so a single silent call also blocks whatever the game does after the demo.

That is the gap I want to close. The demo exists to show the calls strictly one after another, so I do not want to give up the sequencing. Firing calls in parallel or dropping the queue would defeat the purpose. What is missing is a bound on how long one step may hold the queue.

The obvious tool is a delayed callback. The file already depends on the Android platform through `android.app.Activity`, so `android.os.Handler` on `Looper.getMainLooper()` is within reach and needs only two imports. A `java.util.Timer` would also work, but it fires on its own thread. The demo prints to the screen, and the platform listeners probably arrive on the main thread, though that still has to be checked. Posting on the main looper keeps the timeout and the normal answers on one thread, so the shared state needs no locking. I make the limit a package-visible `TIMEOUT_MS` of 15000 ms. That is generous for a login dialog but still finite.

A timeout alone is not enough, because the hung call may answer after all. If its listener then called `answered` as it does now, it would print and call `next()` a second time. That would start an extra step while another is already in flight, which breaks the one-at-a-time promise in the header comment. Each answer therefore has to say which step it belongs to. I keep a counter, `awaited`, which `next()` increments just before it runs a step. Every listener copies the counter's value when it is created, as a local `call`. This is only correct because every listener is created inside the step's `run()`, after `next()` has bumped the counter. That holds for the anonymous cloud listeners and for every `print(...)` call, which always appear as arguments inside a step body. I state that condition in `print`'s Javadoc. `answered` gains the `int call` parameter. If `call != awaited`, it prints the reply with " (late, ignored)" appended and returns without touching the queue. Otherwise it removes the pending timeout, prints, and calls `next()` as before.

I name the counter `awaited` and not `current` on purpose. The `onUserChanged` listener already has a parameter called `current`, and a static field with the same name would be confusing to read inside it even though Java resolves it correctly.

The timeout itself is a Runnable created per step in `next()`. It captures the step's number and checks `call == awaited` before acting. A timeout whose step has already answered therefore does nothing, even if `removeCallbacks` misses it for some reason. When it does act, it clears `watchdog`, prints "step N timed out" with "no answer after 15000 ms, moving on", and calls `next()`. That `next()` bumps `awaited`, so the stalled listener's `call` no longer matches, and its eventual reply lands in the late branch.

The continuation needs separate handling. If `then` stayed in the queue, `next()` would arm a timeout for it. `then` is a plain Runnable that never answers, so fifteen seconds after the demo finished, a bogus "timed out" line would appear. So `then` no longer goes through `step`. `run` stores it in a `finish` field. When `poll` returns null, `next()` takes `finish`, clears it and runs it once. Timing for the caller is unchanged: before, `then` ran from the `next()` inside the chart query's `answered`. Now it runs from the same `next()` in the empty-queue branch, or from the timeout's `next()` if the chart query never answers.

The empty branch also increments `awaited`. Without that, the last step's number would stay current after the chain ended. If that step had timed out, its late reply would then match, print as a normal answer and call `next()`. That would be harmless to the queue, but the output would be misleading. With the increment, any reply still on its way after the end prints as late.

Synchronous answers need care, because the existing comment notes that the chain can nest on the stack. In `next()` I arm the timeout before `step.run()`. If the step answers inside `run()`, `answered` finds the armed `watchdog`, removes it, and the nested `next()` arms the following one. If I armed it after `run()`, a synchronous answer would leave a stale timeout behind, and the outer frame would overwrite `watchdog` with a timer for a step that has already finished. Nothing runs after `step.run()` in the outer frame, so unwinding is safe. One side effect is probably welcome: if a step throws, for instance because `getCloudArchive()` gives nothing usable, the timeout is already posted and will move the chain on later.

A worked example. Step 1 is the cloud init. Its listener captures `call = 1` while `awaited` is 1. On `onSuccess` it prints "cloud init: true" and the chain goes to step 2, the login, with `awaited = 2`. Suppose the login listener never fires. Today nothing more happens, ever. With the change, 15000 ms later the main thread prints "step 2 timed out" and starts step 3, the first save, with `awaited = 3`. If the login reply then arrives with `call = 2`, it prints as "cloud demo login (late, ignored)" and the save step continues undisturbed.

Second example: the final chart range query answers normally. `answered` removes its timeout and calls `next()`. `poll` returns null, `awaited` moves one past the last step number, and `finish`, the caller's Runnable, runs exactly once. This is the same point at which `then` ran before, so the game's continuation behaves as it does today when every call answers.

Several comments become false and need rewriting. The header's "with the caller's then last" and "only after the previous call has answered" now need "or timed out". The queue field's remark about a call that never answers, the `getCloudArchive` comment about init and login having answered, the `then is queued last` line, and the `next()` comment all change. The package-visible constants `ACHIEVEMENT` and `BOARD` stay as they are, because the launcher reads them. The signature of `run(Activity, Runnable)` also stays, since the game activity calls it that way.

A test should pin down three things. First, a step whose listener never fires must yield exactly one "timed out" line and then the next step. Second, a reply arriving after its timeout must print as late and must not start an extra step. Third, a chain of synchronously answering steps must leave no timeout pending and must run the continuation once, with no delayed "timed out" line afterwards.

@@ -1,13 +1,17 @@
 /*
  * Runs cloud saves, achievements, friends and charts strictly one after another through a static
- * queue of steps. run and its helpers only enqueue Runnables, with the caller's then last, and a
- * single next() starts the first. Every listener ends in answered, which prints the reply and
- * polls the next step. So a step starts only after the previous call has answered, with success or
- * failure, and the order of step calls is the order of execution.
+ * queue of steps. run and its helpers only enqueue Runnables and keep the caller's then for the
+ * end, and a single next() starts the first. Every listener ends in answered, which prints the
+ * reply and polls the next step. A step that gets no answer within TIMEOUT_MS is reported and
+ * skipped, and a reply that comes after that is printed as late without moving the queue. So a
+ * step starts only after the previous call has answered, with success or failure, or timed out,
+ * and the order of step calls is the order of execution.
  */
 package example;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -42,10 +46,23 @@
     static final int BOARD = 1;
     private static final String KEY = PlatformDemo.GAME_KEY;
     /**
-     * Pending calls, first in, first out. A call that never answers leaves every later step, then
-     * included, waiting.
+     * Pending calls, first in, first out. A call that never answers holds the queue only until its
+     * timeout fires.
      */
     private static final Queue<Runnable> steps = new ArrayDeque<>();
+    /** How long a started step may wait for its answer before the chain reports it and moves on. */
+    static final long TIMEOUT_MS = 15000;
+    /** Posts the timeouts on the main thread, where the demo prints. */
+    private static final Handler timer = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the step whose answer is awaited. Each listener keeps the number that was awaited
+     * when it was made, so a reply to a step that has already timed out no longer matches.
+     */
+    private static int awaited;
+    /** The timeout armed for the awaited step, removed once that step answers. */
+    private static Runnable watchdog;
+    /** The caller's continuation, run once when the queue has drained. */
+    private static Runnable finish;
 
     static void run(final Activity activity, Runnable then) {
         step(new Runnable() {
@@ -53,6 +70,7 @@
             public void run() {
                 // Only onSuccess and onFailure advance the queue. onUserChanged just prints, since
                 // it is not the reply to a step.
+                final int call = awaited;
                 CloudArchive.init(KEY, new CloudArchive.InitListener() {
                     @Override
                     public void onUserChanged(@Nullable CloudArchive previous, @Nullable CloudArchive current) {
@@ -62,23 +80,24 @@
 
                     @Override
                     public void onSuccess() {
-                        answered("cloud init", true);
+                        answered(call, "cloud init", true);
                     }
 
                     @Override
                     public void onFailure(int code, @NonNull String msg) {
-                        answered("cloud init failed", code + " " + msg);
-                    }
-                });
-            }
-        });
-        step(new Runnable() {
-            @Override
-            public void run() {
+                        answered(call, "cloud init failed", code + " " + msg);
+                    }
+                });
+            }
+        });
+        step(new Runnable() {
+            @Override
+            public void run() {
+                final int call = awaited;
                 OperateCenter.getInstance().login(activity, new OperateCenter.OnLoginFinishedListener() {
                     @Override
                     public void onLoginFinished(boolean result, int code, User acc) {
-                        answered("cloud demo login", result + ", " + acc);
+                        answered(call, "cloud demo login", result + ", " + acc);
                     }
                 });
             }
@@ -90,32 +109,34 @@
             @Override
             public void run() {
                 // getCloudArchive is called when the step runs, not when it is queued, so it comes
-                // after the init and login steps have answered.
+                // after the init and login steps have answered or timed out.
+                final int call = awaited;
                 CloudArchive.getCloudArchive().get(2, new CloudArchive.GetListener() {
                     @Override
                     public void onSuccess(@NonNull Archive result) {
-                        answered("cloud save 2 read back", result);
+                        answered(call, "cloud save 2 read back", result);
                     }
 
                     @Override
                     public void onFailure(int code, @NonNull String msg) {
-                        answered("cloud read failed", code + " " + msg);
-                    }
-                });
-            }
-        });
-        step(new Runnable() {
-            @Override
-            public void run() {
+                        answered(call, "cloud read failed", code + " " + msg);
+                    }
+                });
+            }
+        });
+        step(new Runnable() {
+            @Override
+            public void run() {
+                final int call = awaited;
                 CloudArchive.getCloudArchive().list(new CloudArchive.ListListener() {
                     @Override
                     public void onSuccess(@NonNull List<Archive> result) {
-                        answered("cloud saves listed", result);
+                        answered(call, "cloud saves listed", result);
                     }
 
                     @Override
                     public void onFailure(int code, @NonNull String msg) {
-                        answered("cloud list failed", code + " " + msg);
+                        answered(call, "cloud list failed", code + " " + msg);
                     }
                 });
             }
@@ -124,8 +145,9 @@
         achievements();
         friends();
         charts();
-        // then is queued last, so the caller goes on only after the chart query has answered.
-        step(then);
+        // then is kept apart and runs once the queue is empty, so the caller goes on only after the
+        // chart query has answered or timed out, and no timeout is armed for then itself.
+        finish = then;
         // The single kick that starts the chain; every later step is started from answered.
         next();
     }
@@ -232,15 +254,16 @@
         step(new Runnable() {
             @Override
             public void run() {
+                final int call = awaited;
                 CloudArchive.getCloudArchive().save(archive, new CloudArchive.SaveListener() {
                     @Override
                     public void onSuccess() {
-                        answered("cloud saved", archive);
+                        answered(call, "cloud saved", archive);
                     }
 
                     @Override
                     public void onFailure(int code, @NonNull String msg) {
-                        answered("cloud save failed", code + " " + msg);
+                        answered(call, "cloud save failed", code + " " + msg);
                     }
                 });
             }
@@ -250,18 +273,20 @@
     /**
      * Adapts a typed reply to the queue. A null payload, as from the Void calls, prints as ok. A
      * failure prints its code and message. Both paths call answered, so a failed call does not
-     * stop the chain.
+     * stop the chain. The listener keeps the number of the step awaited when it is made, so it must
+     * be made while its step runs, as every call here does.
      */
     private static <T> OpeDataListener<T> print(final String what) {
+        final int call = awaited;
         return new OpeDataListener<T>() {
             @Override
             public void onSuccess(T data) {
-                answered(what, data == null ? "ok" : data);
+                answered(call, what, data == null ? "ok" : data);
             }
 
             @Override
             public void onFailure(int code, @NonNull String message) {
-                answered(what + " failed", code + " " + message);
+                answered(call, what + " failed", code + " " + message);
             }
         };
     }
@@ -272,20 +297,49 @@
 
     /**
      * Printing comes before next(), so output follows call order even when the next step answers
-     * at once.
-     */
-    private static void answered(String what, Object answer) {
+     * at once. A reply for any step but the awaited one came after its timeout; it is printed as
+     * late and does not advance the queue, which has already moved on.
+     */
+    private static void answered(int call, String what, Object answer) {
+        if (call != awaited) {
+            GameActivity.print(what + " (late, ignored)", answer);
+            return;
+        }
+        if (watchdog != null) {
+            timer.removeCallbacks(watchdog);
+            watchdog = null;
+        }
         GameActivity.print(what, answer);
         next();
     }
 
     private static void next() {
-        // poll gives null once the queue is empty, which ends the chain. A step that answers
-        // synchronously starts the following one inside this call, so the chain can nest on the
-        // stack.
+        // poll gives null once the queue is empty, which ends the chain: the awaited number moves
+        // past the last step, so no reply still on its way can match, and the caller's then runs
+        // once. A step that answers synchronously starts the following one inside this call, so
+        // the chain can nest on the stack; that is why the timeout is armed before the step runs.
         Runnable step = steps.poll();
-        if (step != null) {
-            step.run();
-        }
+        if (step == null) {
+            awaited++;
+            Runnable then = finish;
+            finish = null;
+            if (then != null) {
+                then.run();
+            }
+            return;
+        }
+        final int call = ++awaited;
+        watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (call == awaited) {
+                    watchdog = null;
+                    GameActivity.print("step " + call + " timed out", "no answer after " + TIMEOUT_MS + " ms, moving on");
+                    next();
+                }
+            }
+        };
+        timer.postDelayed(watchdog, TIMEOUT_MS);
+        step.run();
     }
 }
